Every method that adds a layer to the auto-running pad carries its own copy of the same steps: take the layer in at once on the render thread, otherwise queue it and ready it on the caller's thread. The normal end of a run likewise repeats the layer and encoder release that the error paths already have, along with two near-identical loops over the pending lists. A fix to any of these has to be made several times. State each rule once. Public methods, return values, threading, release order and callbacks must stay as they are.

The six add methods, for bitmap, data, canvas, MV and the two gif variants, each build a different layer and then do exactly the same thing with it. If isOnDrawThread() is true, they call prepare() and addLayer(). Otherwise they put the layer into pendingAddLayers under that list's monitor and then call isReady() outside the monitor. That is nine lines repeated six times, with only the indentation varying.

The repetition matters because these lines hold a threading rule, not just a convenience. Whether a layer may be prepared now or has to wait depends on the calling thread, and outside the teardown the list is only touched under its own lock. The comment in addBitmapLayer even says that the same pattern is used by every add method, which is a promise nothing enforces. If someone adjusts the queueing in five copies and misses the sixth, one kind of layer quietly behaves differently from the rest.

The teardown at the normal end of the run has the same trouble in another form. It walks pendingRemoveLayers from the end backwards, releasing and removing each entry, then does the same to pendingAddLayers, then to layers, and finally releases the encoder and sets it to null. The last two steps are what releaseLayersAndEncoder already does, while its own comment describes it as belonging to the error paths only.

For adding, I want one private method, addOrQueueLayer, that takes a Layer and holds the whole decision. Each public method then constructs its layer, hands it over and returns it. The concrete return types stay in the public signatures, so the shared method needs neither generics nor a return value. Returning the layer from it would allow one-line callers, but would need a type parameter or casts for very little gain.

Typing the parameter as Layer relies on prepare(), addLayer() and isReady() all being usable through that type. The teardown lines already cast queue entries to Layer and release them that way. isReady() is called identically on all five concrete kinds, so it is probably declared on the common base, and compiling settles that. As these are ordinary instance calls, each kind should still run its own override.

The order inside the queued branch has to survive intact. The layer goes into the list inside the synchronized block, and isReady() runs after the block is left. Moving isReady() inside would hold the monitor for as long as that call takes, and the render loop probably needs the same monitor to drain the list. Moving it ahead of the add would change when the layer becomes available to the loop. I keep the sequence exactly as it stands.

Take addDataLayer(320, 240) called from a thread other than the render thread. Today a DataLayer is built, isOnDrawThread() gives false, pendingAddLayers grows by one, isReady() runs on the caller and the layer is returned. With the shared method the sequence is the same: one entry added, one isReady() call, no prepare() call. Called on the render thread, it is prepare() followed by addLayer() both before and after, with the pending list untouched.

addMVLayer needs a little care, because its steps sit inside a try block that prints any exception and returns null. The call to addOrQueueLayer stays inside that block, so a failure while preparing the MV layer is still caught in the same place and still yields null. The other five methods have no such block, and I do not give the shared method one, since that would swallow exceptions that reach their callers today.

For the two pending lists I add releaseQueuedLayers, which takes an ArrayList, releases from the last entry to the first, removes each one after its release and clears the list at the end. The size checks in front of the present loops are unnecessary: with an empty list the index starts at -1 and the loop never runs. I keep the final clear() because the present code has it, and it also discards anything that arrives while the loop is walking down.

The present teardown takes no lock around these lists, and I leave that alone. Adding synchronization might be worth discussing, but it is a behaviour question and does not belong in a tidy-up. The comment on releaseQueuedLayers says that it takes no lock and is meant for use after the loop has ended, so nobody reuses it in the middle of a frame by mistake.

Simply calling releaseLayersAndEncoder from the normal ending would hide one small difference. The normal ending removes each layer from layers right after releasing it, whereas releaseLayersAndEncoder only clears the list once all are released. Suppose layers holds A, B and C, and B throws on release. The present ending leaves A and B in the list, since C is already gone. The present releaseLayersAndEncoder would leave all three, and if an error path then called it again, C would be released twice. So I make it remove each entry as it goes. That keeps the normal ending as it is and makes the error paths equally careful, with no difference when no release throws.

The full order is easy to check with values. Say pendingRemoveLayers holds A, pendingAddLayers holds B and C, and layers holds D and E. Today the releases run A, C, B, E, D and then the encoder. Under the new lines releaseQueuedLayers handles the first list and gives A, then the second and gives C, B, and releaseLayersAndEncoder gives E, D and the encoder. A layer that is both queued for removal and still in layers is released once from each list now, and that remains so.

Comments have to move with the code. The explanation in addBitmapLayer about the render thread and the queue belongs on addOrQueueLayer. The comment on releaseLayersAndEncoder becomes false once the normal ending uses it, so it has to say that both kinds of ending share it, and that the pending lists and the end-of-stream step are left to the caller. The finished callback and the final signal still come after the release, as they do today.

A test should pin down both branches for each add method: off the render thread, one queued entry and one isReady() call; on it, prepare() then addLayer() with nothing queued. A second test should fill the three lists with recording layers, let a run end normally and compare the release order, expecting the finished callback only after the last release. Real layers and the encoder probably need a device with a GL context, so these checks most likely belong among instrumented tests.

@@ -425,35 +425,9 @@
 		 running=false;
         
         //释放仍在队列中以及画面中的图层.
- 		if (pendingRemoveLayers.size() > 0) {
-                for (int i = pendingRemoveLayers.size() - 1; i >= 0; i--) {
-                    Layer touchObject = (Layer) pendingRemoveLayers.get(i);
-                    touchObject.release();
-                    pendingRemoveLayers.remove(i);
-                   }
-                pendingRemoveLayers.clear();
-               }
- 		if(pendingAddLayers.size()>0){ 
-                 for(int i=pendingAddLayers.size()-1 ;i>=0;i--){
-                 	Layer  player=(Layer)pendingAddLayers.get(i);
-                 	player.release();
-                 	pendingAddLayers.remove(i);
-                 }
-                 pendingAddLayers.clear();
-         		}      
-	    	if (layers.size() > 0) {
-	                for (int i = layers.size() -1; i >= 0 ; i--) {
-	                    Layer layer = layers.get(i);
-	                    layer.release();
-	                    layers.remove(i);
-	                }
-	                layers.clear();
-	        	}
-
-            if(encoder!=null){
-                encoder.release();
-                encoder=null;
-            }
+            releaseQueuedLayers(pendingRemoveLayers);
+            releaseQueuedLayers(pendingAddLayers);
+            releaseLayersAndEncoder();
             
             // The finished callback fires only when the run was not cancelled.
             if(!cancelled.get()){
@@ -475,12 +449,27 @@
     }
 
     /**
-     * Used on the error paths; unlike the normal ending, it leaves the pending lists and the
-     * end-of-stream step alone.
+     * Releases every layer waiting in the given pending list, from the end backwards, and leaves
+     * the list empty. Takes no lock, so it is meant for the teardown after the loop has ended.
+     */
+    private void releaseQueuedLayers(ArrayList queue){
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Layer layer = (Layer) queue.get(i);
+            layer.release();
+            queue.remove(i);
+        }
+        queue.clear();
+    }
+
+    /**
+     * Shared by the error paths and the normal ending. It leaves the pending lists and the
+     * end-of-stream step to the caller. Each layer leaves the list once released, so a second
+     * call after a failed release does not release it again.
      */
     private void releaseLayersAndEncoder(){
         for (int i = layers.size() - 1; i >= 0; i--) {
             layers.get(i).release();
+            layers.remove(i);
         }
         layers.clear();
         if(encoder!=null){
@@ -521,20 +510,8 @@
     @Override
     public BitmapLayer addBitmapLayer(Bitmap bitmap,LanSongFilter new_filter)
     {
-        // The same pattern is used by every add method: on the render thread the layer is prepared
-        // and added at once. From any other thread it is queued for the next frame and isReady is
-        // called right away on the caller's thread.
         BitmapLayer layer=new BitmapLayer(bitmap, padWidth, padHeight, new_filter, DrawPadUpdateMode.AUTO_FLUSH);
-        
-        if(isOnDrawThread()){ 
-        	 layer.prepare(); //立刻创建layerTexture
-        	 addLayer(layer);
-        }else{ 
-            synchronized (pendingAddLayers) {
-            	pendingAddLayers.add(layer);
-            }
-            layer.isReady(); //设置outputFilter大小,方向. 
-        }
+        addOrQueueLayer(layer);
         return layer;
     }
 
@@ -549,15 +526,7 @@
     public DataLayer addDataLayer(int width, int height)
     {
         DataLayer layer= new DataLayer(width, height, padWidth, padHeight, null, DrawPadUpdateMode.AUTO_FLUSH);
-        if(isOnDrawThread()){ 
-       	 layer.prepare(); //立刻创建layerTexture
-       	 addLayer(layer);
-       }else{ 
-           synchronized (pendingAddLayers) {
-           	pendingAddLayers.add(layer);
-           }
-           layer.isReady(); //设置outputFilter大小,方向. 
-       }
+        addOrQueueLayer(layer);
         return layer;
     }
     
@@ -569,15 +538,7 @@
     public CanvasLayer  addCanvasLayer(){
         CanvasLayer layer = new CanvasLayer(padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
         
-        if(isOnDrawThread()){ 
-         	 layer.prepare(); //立刻创建layerTexture
-         	addLayer(layer);
-         }else{ 
-             synchronized (pendingAddLayers) {
-             	pendingAddLayers.add(layer);
-             }
-             layer.isReady(); //设置outputFilter大小,方向. 
-         }
+        addOrQueueLayer(layer);
     	return layer;
     }
 
@@ -593,15 +554,7 @@
 			// If the MaskedVideoAsset or layer constructor throws, the exception is printed and
 			// null is returned.
 			MVLayer layer=   new MVLayer(new MaskedVideoAsset(rgbaMP4Filename, zipDirectory), padWidth, padHeight, DrawPadUpdateMode.AUTO_FLUSH);
-			 if(isOnDrawThread()){ 
-			        layer.prepare(); //立刻创建layerTexture
-			     	addLayer(layer);
-			 }else{ 
-			     synchronized (pendingAddLayers) {
-			         pendingAddLayers.add(layer);
-			                }
-			     layer.isReady(); //设置outputFilter大小,方向. 
-			  }
+			 addOrQueueLayer(layer);
 			 return layer;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -619,15 +572,7 @@
     public GifLayer  addGifLayer(String filename){
     	GifLayer layer=new GifLayer(filename,padWidth, padHeight);
     	
-    	if(isOnDrawThread()){ 
-       	 layer.prepare(); //立刻创建layerTexture
-       	 addLayer(layer);
-       }else{ 
-           synchronized (pendingAddLayers) {
-           	pendingAddLayers.add(layer);
-           }
-           layer.isReady(); //设置outputFilter大小,方向. 
-       }
+    	addOrQueueLayer(layer);
     	
     	return layer;
     	
@@ -639,17 +584,26 @@
      */
     public GifLayer addGifLayer(int resourceId){
     	GifLayer layer= new GifLayer(context,resourceId,padWidth, padHeight);
-    	 if(isOnDrawThread()){ 
-         	 layer.prepare(); //立刻创建layerTexture
-         	 addLayer(layer);
-         }else{ 
-             synchronized (pendingAddLayers) {
-             	pendingAddLayers.add(layer);
-             }
-             layer.isReady(); //设置outputFilter大小,方向. 
-         }
+    	addOrQueueLayer(layer);
     	
     	return layer;
+    }
+
+    /**
+     * Shared by every add method. On the render thread the layer is prepared and added at once.
+     * From any other thread it is queued for the next frame and isReady is called right away on
+     * the caller's thread, after the queue's monitor has been left.
+     */
+    private void addOrQueueLayer(Layer layer){
+        if(isOnDrawThread()){
+            layer.prepare(); //立刻创建layerTexture
+            addLayer(layer);
+        }else{
+            synchronized (pendingAddLayers) {
+                pendingAddLayers.add(layer);
+            }
+            layer.isReady(); //设置outputFilter大小,方向.
+        }
     }
 
     /** 将一个layer从DrawPad中移除.<br>
